The prompt's button listeners are kept only in public fields. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back null. The recreated dialog still shows its buttons, but pressing them no longer reaches the screen that asked the question. The user's answer is silently lost.

I want a way to use the prompt so that the host activity learns whether the user confirmed or declined, even after recreation. One activity should be able to tell several prompts apart. Back press or a tap outside the dialog should count as declining. Existing callers that pass listeners must keep working exactly as they do now.

Today `newInstance` writes the icon and the four texts into the arguments Bundle. It stores `onOkButton` and `onCancelButton` in public fields. `onCreateDialog` reads the Bundle back and hands the two fields straight to `setPositiveButton` and `setNegativeButton`. The arguments survive recreation, because the framework saves and restores them. The fields do not. A fragment rebuilt by the system is created through its empty constructor, so both listeners are null. The rebuilt alert then has buttons that only dismiss. The comment above the fields already describes this: a null listener leaves that button to just dismiss the dialog. That is exactly the path a recreated prompt ends up on, whether or not the caller meant it to.

A listener object cannot be put into a Bundle, so making the existing fields survive is not realistic. The usual remedy for a DialogFragment is to report to something that is re-attached after recreation, and that is the host activity. I will add a public nested interface, `Callbacks`, with `onPromptConfirmed(int requestCode)` and `onPromptCancelled(int requestCode)`. Callers must implement it by name, so the name is part of the feature. The request code goes into the arguments under a new `REQUEST_CODE_KEY`. That way it comes back after recreation and lets one activity tell several prompts apart.

I considered replacing the listener fields with the interface altogether. The program already calls the seven-argument `newInstance` with listener arguments, and external code may assign the public fields directly. So both paths stay. A set listener always wins. A null listener falls back to the host, if the activity implements `Callbacks`. Otherwise the button dismisses as before. This keeps every present call unchanged. A caller passing listeners gets them invoked exactly as now. A caller passing null, whose activity does not implement the interface, gets a button that only dismisses.

The new entry point is a second factory, `newInstance(int requestCode, int iconResourceId, CharSequence ... four texts)`. It delegates to the existing factory with two null listeners, then adds the request code to the Bundle that factory created. The overloads differ in arity, six against seven arguments, so an existing call starting with `newInstance(0, null, ...)` and carrying seven arguments still resolves to the old method. The old factory never writes the request code, and `getInt` on a missing key gives 0. A listener-style prompt shown in an activity that implements `Callbacks` would therefore report request code 0 if its listeners were lost. That seems the right default, and I will note it in the comment on `onCreateDialog`.

In `onCreateDialog` I build the listener for each button. If the field is non-null, I use it as is. If not, I use an anonymous `DialogInterface.OnClickListener` that looks up the host and, if it is present, calls the matching callback with the request code read from the arguments. Passing a do-nothing listener instead of null does not change dismissal, because AlertDialog closes itself after any positive or negative click whether a listener exists or not. The host lookup happens at click time, not at build time. That matters because the activity instance can be replaced between creating the dialog and the user tapping a button. The lookup is a small private helper that returns `getActivity()` cast to `Callbacks` when it implements it, and null otherwise. Since it uses `getActivity()` directly, no new import is needed.

Back press and touching outside the dialog go through `onCancel`, not through the negative button. Today nothing is told about that. For the host path, treating it as a decline is what a caller would expect. I will override `onCancel`: call `super`, then notify `onPromptCancelled` only when `onCancelButton` is null and the host implements `Callbacks`. I deliberately do not invoke the `onCancelButton` field listener from `onCancel`. Doing so would change what today's callers see on back press.

Two examples. First, a prompt created with `newInstance(0, null, msg, ok, cancel, okListener, null)` in an activity without `Callbacks`. Before and after, OK runs `okListener`, Cancel dismisses, and back press dismisses. Second, a prompt created with `newInstance(7, icon, title, msg, ok, cancel)` in an activity implementing `Callbacks`, then rotated. Today such a prompt cannot exist. Under the new lines, the Bundle holds 7 after rotation. OK calls `onPromptConfirmed(7)`, Cancel calls `onPromptCancelled(7)`, and back press also calls `onPromptCancelled(7)`.

The comment above the listener fields becomes false as written, since a null listener may now forward to the host. I will rewrite it to state the order: field first, host second, plain dismissal last. I will also say plainly that the fields are lost on recreation.

A test should pin down several things. A set `onOkButton` is called and the host is not. With null listeners and a `Callbacks` host, the positive and negative buttons report the stored request code. That still holds after the fragment is recreated from its arguments alone. Cancelling through back press reports `onPromptCancelled`. And a host that does not implement the interface sees no change at all.

@@ -26,11 +26,23 @@
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String OK_BUTTON_KEY = "OK_BUTTON_KEY";
     private static final String CANCEL_BUTTON_KEY = "CANCEL_BUTTON_KEY";
+    private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
 
     /**
-     * The listeners live only in these fields, not in the arguments, and go straight to the
-     * alert's positive and negative buttons; a null listener leaves that button to just dismiss
-     * the dialog.
+     * Implemented by a host activity that wants to learn which button was pressed even after the
+     * fragment has been recreated, for example on a rotation. The request code is the one given
+     * to newInstance, so one host can tell several prompts apart.
+     */
+    public interface Callbacks {
+        void onPromptConfirmed(int requestCode);
+        void onPromptCancelled(int requestCode);
+    }
+
+    /**
+     * The listeners live only in these fields, not in the arguments, so they are lost when the
+     * system recreates the fragment. A set listener takes its button's click; when it is null the
+     * click goes to the host activity if it implements {@link Callbacks}, and otherwise the button
+     * just dismisses the dialog.
      */
     public DialogInterface.OnClickListener onOkButton;
     public DialogInterface.OnClickListener onCancelButton;
@@ -62,21 +74,77 @@
         return confirmDialogFragment;
     }
 
+    /**
+     * Factory method for a prompt that reports its result to a host activity implementing
+     * {@link Callbacks}; unlike listeners, this still works after the fragment is recreated.
+     */
+    public static PromptDialogFragment newInstance(int requestCode,
+                                                              int iconResourceId,
+                                                              CharSequence titleText,
+                                                              CharSequence messageText,
+                                                              CharSequence okButtonText,
+                                                              CharSequence cancelButtonText) {
+
+        final PromptDialogFragment confirmDialogFragment = newInstance(iconResourceId, titleText,
+                messageText, okButtonText, cancelButtonText, null, null);
+        confirmDialogFragment.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
+        return confirmDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each value comes from the Bundle set in newInstance; a missing key gives 0 for the icon
-        // and null for any text.
+        // and the request code, and null for any text.
+        final int requestCode = getArguments().getInt(REQUEST_CODE_KEY);
         final int iconResourceId = getArguments().getInt(ICON_KEY);
         final CharSequence titleText = getArguments().getCharSequence(TITLE_KEY);
         final CharSequence messageText = getArguments().getCharSequence(MESSAGE_KEY);
         final CharSequence okButtonText = getArguments().getCharSequence(OK_BUTTON_KEY);
         final CharSequence cancelButtonText = getArguments().getCharSequence(CANCEL_BUTTON_KEY);
 
+        final DialogInterface.OnClickListener okListener = onOkButton != null ? onOkButton
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Callbacks callbacks = getHostCallbacks();
+                        if (callbacks != null) {
+                            callbacks.onPromptConfirmed(requestCode);
+                        }
+                    }
+                };
+        final DialogInterface.OnClickListener cancelListener = onCancelButton != null ? onCancelButton
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Callbacks callbacks = getHostCallbacks();
+                        if (callbacks != null) {
+                            callbacks.onPromptCancelled(requestCode);
+                        }
+                    }
+                };
+
         return new AlertDialog.Builder(getActivity())
                         .setIcon(iconResourceId)
                         .setTitle(titleText)
                         .setMessage(messageText)
-                        .setPositiveButton(okButtonText, onOkButton)
-                        .setNegativeButton(cancelButtonText, onCancelButton).create();
+                        .setPositiveButton(okButtonText, okListener)
+                        .setNegativeButton(cancelButtonText, cancelListener).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as declining, but only for the host path, so
+        // prompts built with listeners behave as before.
+        if (onCancelButton == null) {
+            final Callbacks callbacks = getHostCallbacks();
+            if (callbacks != null) {
+                callbacks.onPromptCancelled(getArguments().getInt(REQUEST_CODE_KEY));
+            }
+        }
+    }
+
+    private Callbacks getHostCallbacks() {
+        return getActivity() instanceof Callbacks ? (Callbacks) getActivity() : null;
     }
 }
